The price-cut item list for an outlet can be narrowed by category, by subcategory and to a chosen set of items, but not by what an item is called. On a long list the user has to scroll to find one product.

Let a screen refresh the list with a piece of typed text, so that only items whose displayed name contains every typed word, in any order, remain. Latin letters should match regardless of case. Percent signs, underscores and quotes must count as ordinary characters. Blank text means no narrowing, and existing refresh calls must give exactly the list they give today.

The list command assembles its query text in update, and the last step wraps the formatted body as SELECT * FROM, the body, ORDER BY and the chosen order. Nothing in the parameters of update carries a name: there are the outlet, the new-visit flag, the category selection, the subcategory, a set of item ids, a flag that forces that set, and the sort order. A screen that wants to search by name has no way to ask for it.

The id set looks like a possible detour. A screen could read the whole list, compare names itself and pass the matching ids back as withoutAdditionalData. I don't want that: the parameter already has its own meaning, judging by its name, and a search would have to be intersected with it on every keystroke. It would also need an unfiltered copy of the list just to search in. The database already has the name at hand, so the condition belongs in the query.

There are two places in the query where it could go. One is inside the formatted body, next to the category fragments; the other is the outer SELECT. The outer one is better for two reasons. ItemName is there as a finished column, so the condition tests the same text the row delivers, whichever source the name comes from and whatever kind of item it is. And the outer text is concatenated after String.format has run, so a percent sign in the condition can't be taken for a format specifier. LIKE patterns are full of percent signs, so this matters.

For the matching itself I split the trimmed text on whitespace and require each word separately. Product names tend to put brand, variety and size in a fixed order that the user doesn't remember, so one substring over the whole phrase would miss too often. Take two items, "Cola Light 0.5" and "Orange Juice 1", with the sort order ItemName and the text "light cola". Today the outer query can only end in ORDER BY ItemName and both rows come back. With the text passed along, it becomes WHERE ItemName LIKE '%light%' ESCAPE '!' AND ItemName LIKE '%cola%' ESCAPE '!' ORDER BY ItemName, and only the first item remains.

Typed text also contains characters that mean something to LIKE. An underscore matches any single character and a percent sign matches any run, so "50%" without escaping would also find "500 ml". I put an exclamation mark in front of both and declare it with ESCAPE, doubling any exclamation mark that was typed. "50%" then yields the pattern '%50!%%', which needs a literal percent sign after 50. The exclamation mark has to be handled first, otherwise the ones I insert would be doubled themselves. After that the word goes through escapeSqlLiteral, so "o'k" becomes o''k inside the quotes, the same treatment other values get here.

Case needs a plain statement. SQLite's standard LIKE ignores case only for ASCII letters, so "COLA" finds "Cola", but a letter outside that range has to be typed as it is stored. Folding those as well would need a custom function or collation in the database engine, which is much more than this option calls for. I put the limit in the comment on the public method so that a screen author knows about it.

Null, empty and whitespace-only text all have to mean no filter. The condition method returns an empty string for them, and the outer query is then character for character what it is now. An item whose name is null can't satisfy LIKE, so it disappears while a search is active and is back once the text is cleared. That seems right for a search by name.

Compatibility is simple as long as the present updatePriceCutItemsList keeps its eight parameters. The price-cut screen refreshes its list through that method in more than one place, and those calls must go on compiling and returning the same rows. I keep it as a thin call to a nine-parameter form with a null text. The instanceof check and the requery live only in the longer form, so an order from another factory is still ignored by both.

One consequence deserves a comment: the command rebuilds its text from the arguments each time and remembers no earlier filter. A refresh through the shorter form therefore drops an active search, and a screen that offers searching has to pass the current text with every refresh. That matches how the other filters behave, so I don't add state to the command. The constructor passes null too, which leaves a newly created list unfiltered by name, and its comment should say so.

A test should pin down that null, "" and "   " produce the same SQL as the shorter form, and that "light cola" and "cola light" select the same rows. It should also check that "50%" finds "Juice 50% 1" but not "Water 500 ml", that "a_b" doesn't find "axb", and that a word with a quote or an exclamation mark runs and matches literally. A last case should combine the text with a category and an id set, to show that the conditions narrow together and that the requested sort order still holds.

@@ -3,7 +3,8 @@
  * price-cut data exists, whether price types exist, the UPL header info, the list of items still
  * needing values, and one item's current values. Each query is assembled from a select prefix, the
  * shared FROM/JOIN body SQL_PRICE_CUT_LIST, and usually the filtering suffix, then String.format
- * fills in outlet ids, optional filters and the new-visit flag. Screens get a CursorOrder from a
+ * fills in outlet ids, optional filters and the new-visit flag. The list's item name filter is the
+ * exception: it is added to the outer query after formatting. Screens get a CursorOrder from a
  * create method, keep it, and pass it back to the matching update method, which rewrites the SQL
  * and requeries. Edits go to the working table tblCutPriceInfo_E, which the item queries read
  * ahead of saved rows. saveWorkingSet then moves them into tblCutPriceInfo, and deleteWorkingSet
@@ -78,18 +79,19 @@
         private static final String DEFAULT_SORT_ORDER = "SortOrder, Position";
 
         /**
-         * Passes a null item set, no forced filter and a null sort order, giving the unfiltered
-         * list in default order.
+         * Passes a null item set, no forced filter, a null sort order and a null name filter,
+         * giving the list in default order, narrowed only by the given categories.
          */
         public DbPriceCutItemsListCmd(long outletId, boolean isNewVisit, ProductsMultiLevelSpinner.ProductsMultiLevelSpinnerInfo categories, int subCategory) {
-            update(outletId, isNewVisit, categories, subCategory, null, false, null);
+            update(outletId, isNewVisit, categories, subCategory, null, false, null, null);
         }
 
         /**
-         * categories is dereferenced without a check, so it must not be null.
+         * categories is dereferenced without a check, so it must not be null. itemNameFilter may
+         * be null or blank, which means no filtering by name.
          */
         public void update(long outletId, boolean isNewVisit, ProductsMultiLevelSpinner.ProductsMultiLevelSpinnerInfo categories, int subCategory,
-                           HashSet<String> withoutAdditionalData, boolean forceSetFilterOn, String sortOrder) {
+                           HashSet<String> withoutAdditionalData, boolean forceSetFilterOn, String sortOrder, String itemNameFilter) {
             String subCategorySubQuery = " ";
             String withoutAdditionalDataForItemSubQuery = " ";
 
@@ -135,7 +137,9 @@
 
             // sortOrder is inserted verbatim and must be a valid ORDER BY over the prefix's alias
             // columns.
-            mSqlCmd = "SELECT * FROM " + mSqlCmd + " ORDER BY " + order;
+            // The name condition is added only here, after String.format, so its '%' signs are
+            // never read as format specifiers.
+            mSqlCmd = "SELECT * FROM " + mSqlCmd + getItemNameCondition(itemNameFilter) + " ORDER BY " + order;
         }
     }
 
@@ -278,6 +282,35 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Builds the outer WHERE clause that keeps items whose name contains every word of the filter,
+     * in any order; a null or blank filter gives an empty string. For example, "light cola" gives
+     * " WHERE ItemName LIKE '%light%' ESCAPE '!' AND ItemName LIKE '%cola%' ESCAPE '!'".
+     */
+    private static String getItemNameCondition(String itemNameFilter) {
+        String filter = itemNameFilter == null ? "" : itemNameFilter.trim();
+        if (TextUtils.isEmpty(filter)) {
+            return "";
+        }
+
+        StringBuilder condition = new StringBuilder();
+        for (String word : filter.split("\\s+")) {
+            condition.append(condition.length() == 0 ? " WHERE " : " AND ")
+                    .append("ItemName LIKE '%")
+                    .append(escapeLikePattern(word))
+                    .append("%' ESCAPE '!'");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Makes the LIKE wildcards in the value match literally, with '!' as the escape character, and
+     * doubles quotes. The '!' itself is escaped first, so the inserted ones are not doubled.
+     */
+    private static String escapeLikePattern(String value) {
+        return escapeSqlLiteral(value.replace("!", "!!").replace("%", "!%").replace("_", "!_"));
+    }
+
 /*** PUBLIC (STATIC) METHODS ***/
 
     /**
@@ -438,10 +471,24 @@
         }
     }
 
+    /**
+     * Refreshes the list without a name filter; a name filter set by an earlier call is dropped.
+     */
     public static void updatePriceCutItemsList(CursorOrder order, long outletId, boolean isNewVisit, ProductsMultiLevelSpinner.ProductsMultiLevelSpinnerInfo categories, int subCategory, HashSet<String> withoutAdditionalData, boolean forceSetFilterOn, String sortOrder) {
+        updatePriceCutItemsList(order, outletId, isNewVisit, categories, subCategory, withoutAdditionalData, forceSetFilterOn, sortOrder, null);
+    }
+
+    /**
+     * Refreshes the list, keeping only items whose name contains every word of itemNameFilter.
+     * The filter is not remembered, so it has to be passed with each refresh. SQLite's LIKE
+     * ignores case for ASCII letters only; other letters must be typed as they are stored.
+     *
+     * @param itemNameFilter - text typed by the user, null or blank for no filtering by name
+     */
+    public static void updatePriceCutItemsList(CursorOrder order, long outletId, boolean isNewVisit, ProductsMultiLevelSpinner.ProductsMultiLevelSpinnerInfo categories, int subCategory, HashSet<String> withoutAdditionalData, boolean forceSetFilterOn, String sortOrder, String itemNameFilter) {
         // Only orders from createPriceCutItemsList are changed; any other order is left alone.
         if (order.getCmdProvider() instanceof DbPriceCutItemsListCmd) {
-            ((DbPriceCutItemsListCmd) order.getCmdProvider()).update(outletId, isNewVisit, categories, subCategory, withoutAdditionalData, forceSetFilterOn, sortOrder);
+            ((DbPriceCutItemsListCmd) order.getCmdProvider()).update(outletId, isNewVisit, categories, subCategory, withoutAdditionalData, forceSetFilterOn, sortOrder, itemNameFilter);
             // Re-runs the list with the new filters and sort order.
             DbBase.requery(order);
         }
